Callers that animate an ad can only ask which frame is showing at a given elapsed time. They cannot find out how long one pass of the animation lasts, whether a limited loop count has run out, or how long the current frame will stay on screen. So a view has to keep polling and redrawing even when nothing will change. That includes single-image ads and animations that have stopped. Please let callers ask for these answers directly from the content. The answers must agree exactly with the frame that the existing lookup returns for the same elapsed time.

Today the content object stores frame delays as increasing times from the start of the animation. addImage pushes each one at least 100 ms past the previous one, so the last counted delay is the length of one loop. imageIndexForDelay works out that loop length from the last counted frame, which is at most the twentieth. It divides the elapsed time by the loop length to get a loop number. It pins the answer to the last frame once the loop number exceeds a positive _loopCount. Otherwise it scans the delays for the first one larger than the position inside the current loop.

All the timing knowledge lives inside that one method, and the only thing it hands back is an index. Spot calls it with an elapsed time and stores the result as its current frame. Nothing tells a caller when that index will next differ. A caller that wants to redraw only when needed would have to repeat the cap at 20 frames, the loop arithmetic and the loop-count rule itself, and it would likely get one of them subtly wrong. The rule is easy to misread. With _loopCount 1 the index keeps cycling through the second pass, because the check is loops > _loopCount and not loops >= _loopCount.

I want three queries that rest on exactly the same arithmetic. getLoopDuration returns the last counted delay. isAnimationFinished reports whether imageIndexForDelay has reached its pinned state for a given elapsed time. delayUntilNextFrame returns how many milliseconds remain until the returned index changes, or -1 if it never will. To keep them in step with imageIndexForDelay, I move the computation of the last counted frame index into a private helper. imageIndexForDelay then uses that helper in place of its own four lines. Its body otherwise stays as it is, so its results do not change.

I could instead have imageIndexForDelay hand back a pair, or add an out parameter, but that would break the call in Spot and the meaning of the existing method. A separate query costs a second division, which is nothing next to a bitmap redraw, and it leaves every current caller untouched.

isAnimationFinished uses the same condition as the pinning branch: loops > _loopCount and _loopCount > 0. It calls getLoopDuration first, so empty content throws the same ArrayIndexOutOfBoundsException that imageIndexForDelay throws today. I do not want one query to quietly report false where its sibling throws.

delayUntilNextFrame has more edge cases. If only one frame counts, the index is always 0, so it returns -1. That is the common case where the loader adds a single image with a 1000 ms delay. If the animation is already finished, it also returns -1. Otherwise it finds the position d inside the current loop. For any frame before the last, the answer is that frame's stored delay minus d. On the last frame, the next change is the wrap back to frame 0. The exception is when the current loop number has already reached _loopCount, because after the wrap the loop number exceeds it and the index stays pinned on the last frame. In that case the answer is -1, even though isAnimationFinished still says false until the wrap moment. The comment on the new method has to say so, so nobody reads the two as contradicting each other.

Take delays 100, 200 and 300 with _loopCount 1. At an elapsed time of 150, imageIndexForDelay gives index 1, and delayUntilNextFrame gives 200 minus 150, which is 50. At 250 the index is 2 and the loop number is 0, so the answer is 300 minus 250, also 50. At 300 the index wraps to 0 as predicted. At 550 the loop number is 1, d is 250 and the index is 2. Because the loop number has reached _loopCount, delayUntilNextFrame returns -1. Indeed imageIndexForDelay stays at 2 from 500 through 599 and, pinned, from 600 on. isAnimationFinished(550) is false and isAnimationFinished(600) is true. With _loopCount 0 the same content cycles forever. At 750 the index is 1, as the existing comment describes, and delayUntilNextFrame gives 200 minus 150, which is 50.

Negative elapsed times are a weak spot. Java division truncates toward zero, so -350 gives a loop number of -1, and the prediction would be too short. imageIndexForDelay itself only answers sensibly for non-negative times, so I document that the elapsed time is measured from the start and is not negative, rather than inventing a meaning for it. Content with more than 20 frames is handled by the shared helper. Frames past the twentieth are ignored by all three queries, just as they are by the lookup.

Besides the new methods, the class header comment has to mention the new queries. I leave the getters, addImage and the 100 ms spacing alone. Spot can adopt the new queries later without being touched now.

A test should build content the way the loader test does, with delays 100 * (i + 1). It should then check, for many elapsed times, that imageIndexForDelay(t) equals imageIndexForDelay(t + delayUntilNextFrame(t) - 1), and that it differs at t + delayUntilNextFrame(t) whenever the result is not -1. It should pin the -1 cases: single-image content, the final pass of a limited loop, and times past the finish. It should also confirm that getLoopDuration on content with 25 frames returns the twentieth delay.

@@ -2,7 +2,9 @@
  * Holds an ad's text fields, key and effect flag, together with its image frames and their delays.
  * addImage forces each delay to be at least 100 ms past the previous one, so the stored delays
  * read as increasing times from the start. imageIndexForDelay uses those times to find which frame
- * is showing at a given elapsed time.
+ * is showing at a given elapsed time. The same times also tell how long one loop lasts, whether a
+ * limited loop count has run out, and how long the shown frame stays before the next change, so a
+ * caller can wait for that moment instead of polling.
  */
 package jp.maru.mrd;
 
@@ -139,6 +141,31 @@
 		return _delays[idx];
 	}
 
+	private int lastCountedFrameIndex() {
+		int lastFrameIndex = _numImages-1;
+		if (_numImages > _GIF_ANIMATION_MAX_FRAME_COUNT) {
+			lastFrameIndex = _GIF_ANIMATION_MAX_FRAME_COUNT-1;
+		}
+		return lastFrameIndex;
+	}
+
+	/**
+	 * Length of one loop: the delay of the last counted frame (at most the 20th).
+	 * With no images, reading the last delay throws.
+	 */
+	public int getLoopDuration() {
+		return _delays[lastCountedFrameIndex()];
+	}
+
+	/**
+	 * True once imageIndexForDelay stays on the last frame because the loop count has run out.
+	 * Always false when the loop count is 0 or less. With no images, reading the last delay throws.
+	 */
+	public boolean isAnimationFinished(int delay) {
+		int loops = delay / getLoopDuration();
+		return _loopCount > 0 && loops > _loopCount;
+	}
+
 	/**
 	 * Only the first 20 frames count, and the last counted delay is the loop length, which is
 	 * never below 100 and so never zero. Example with delays 100, 200 and 300: a delay of 750 is 2
@@ -147,10 +174,7 @@
 	 */
 	public int imageIndexForDelay(int delay)
 	{
-		int lastFrameIndex = _numImages-1;
-		if (_numImages > _GIF_ANIMATION_MAX_FRAME_COUNT) {
-			lastFrameIndex = _GIF_ANIMATION_MAX_FRAME_COUNT-1;
-		}
+		int lastFrameIndex = lastCountedFrameIndex();
 		int totalDelays = _delays[lastFrameIndex];
 		int loops = delay / totalDelays;
 		int lastDelay = totalDelays * loops;
@@ -168,4 +192,32 @@
 
 		return lastFrameIndex;
 	}
+
+	/**
+	 * Milliseconds from the given elapsed time (measured from the start, not negative) until
+	 * imageIndexForDelay returns another index, or -1 if it never will: only one counted frame,
+	 * animation finished, or the last frame of the final permitted loop is showing (isAnimationFinished
+	 * still reports false there until that loop ends). With no images, reading the last delay throws.
+	 */
+	public int delayUntilNextFrame(int delay)
+	{
+		int lastFrameIndex = lastCountedFrameIndex();
+		if (lastFrameIndex == 0 || isAnimationFinished(delay)) {
+			return -1;
+		}
+		int totalDelays = _delays[lastFrameIndex];
+		int loops = delay / totalDelays;
+		int d = delay - totalDelays * loops;
+		for(int i=0;i<lastFrameIndex;++i) {
+			if(d<_delays[i]) {
+				return _delays[i] - d;
+			}
+		}
+		// the last frame is showing: the next change is the wrap back to frame 0,
+		// unless that wrap ends the last permitted loop and the last frame stays
+		if (_loopCount > 0 && loops >= _loopCount) {
+			return -1;
+		}
+		return totalDelays - d;
+	}
 }
